The start command always shows the app's screens on whichever device the test setup configures, so its PNGs say nothing about other screen sizes, densities or orientations. Let whoever runs it choose the device with -Dsdisclient.device, and keep each chosen device's pictures apart from the rest.

The command already takes its login and its output directory from sdisclient properties, but nothing in start() touches the device configuration before the work begins. The screens therefore come out at whatever size and density Robolectric is configured with. Since the pictures are what this command is for, somebody who wants to see the login page on a dense phone or in landscape has to change the test configuration itself.

I add one property, sdisclient.device, and hand its value to RuntimeEnvironment.setQualifiers. Separate width, height and density properties would be the obvious alternative, but Robolectric's qualifier string already covers those, and a leading + overlays only the differences on the current configuration. An annotation on the class could not vary from run to run. The call goes at the top of start(), because an activity is laid out for the configuration in force when it is built, so the qualifiers have to be set before any screen exists.

Today shots is the plain directory from sdisclient.shots, so runs for two devices into the same place would probably overwrite each other's PNGs. I make the device string a child directory of it. With sdisclient.device=w411dp-h891dp-xxhdpi and the default output, shots goes from target/shots to target/shots/w411dp-h891dp-xxhdpi, and the screen is 411 by 891 dp at xxhdpi. With the property unset, device is the empty string; java.io.File resolves an empty child to its parent, so shots stays target/shots, and the isEmpty check skips setQualifiers.

A value Robolectric cannot parse makes setQualifiers throw, which fails the run at once; I leave that alone, since quietly falling back to the configured device would produce misleading pictures. The class comment has to describe the property and the extra directory. What is worth checking by hand is one run without the property, one with a full qualifier string and one with +land, comparing the PNG dimensions and where they land.

@@ -33,16 +33,28 @@
  * the app from its launcher SplashActivity through the version check and the login page, logging in with
  * -Dsdisclient.user / -Dsdisclient.password, to the main activity. Saves a PNG of each screen it shows into
  * -Dsdisclient.shots (default target/shots).
+ * <p>
+ * -Dsdisclient.device picks the device the screens are laid out for, as Robolectric qualifiers:
+ * w411dp-h891dp-xxhdpi for a phone of that size and density, or with a leading + only what differs from the
+ * configured device, as in +land. The PNGs of such a run go into a directory of that name below the shots
+ * directory, so that runs for several devices stay side by side. Without it the configured device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
-    private final File shots = new File(System.getProperty("sdisclient.shots", "target/shots"));
+    /** Robolectric qualifiers of the device to show the screens on; empty for the configured one. */
+    private final String device = System.getProperty("sdisclient.device", "");
+    /** Where the PNGs go: a directory per chosen device, the shots directory itself for the configured one. */
+    private final File shots = new File(new File(System.getProperty("sdisclient.shots", "target/shots")), device);
     private Intent started;
 
     @Test
     public void start() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        // before the first activity is built, which takes its size and density from the device
+        if (!device.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(device);
+        }
         // a device has an id, which the login registers as its push token
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
